Calling unbind() on this binding currently does nothing. When the fragment's view is destroyed, the fragment keeps references to every view of the old layout. The two clickable views keep listeners that can still call onClick on a fragment whose views are gone.

Unbinding should release the bound views and stop taps from reaching the fragment. A second unbind on the same binding should fail loudly, not silently. After unbind, the fragment's bound view fields read null, and the two public view fields of the binding are null as well.

The constructor does all the work of this binding. It looks up each required id in the inflated root. It assigns the results straight into the fragment's package-visible fields. For btEnglishStudy and tvStudyMore it also keeps the raw view in btEnglishStudyView and tvStudyMoreView and sets a DebouncingOnClickListener that forwards to target.onClick(v). The class implements Unbinder, but its unbind() has an empty body. So whatever the fragment does when it tears down its view, nothing is released.

The result is an uncovered teardown case. A fragment's view can be destroyed while the fragment object lives on, for example on a back stack. In that state mSlidingTabLayout, both RecyclerViews, the LinearLayouts and the TextViews still point into a dead view tree. That tree holds its context. The two anonymous listeners capture the constructor parameter target. As long as the old buttons exist, a tap on them still reaches onClick on a fragment that has no live views. Nothing tells the caller that unbind was a no-op, and nothing stops it from being called any number of times.

To do anything in unbind, the binding first needs to remember which fragment it bound. I keep it in a private target field, set at the top of the constructor. The field also serves as the "already unbound" marker. unbind() copies it into a local, throws IllegalStateException("Bindings already cleared.") when it is null, and then clears it. A double unbind is almost certainly a lifecycle bug in the caller, and failing at that point is easier to diagnose than silently tolerating it. I considered making the second call a quiet no-op. That would hide the bug, and it would also suggest that the binding can be reused, which it cannot.

After the guard, unbind sets every field the constructor assigned to null: mSlidingTabLayout, btEnglishStudy, tvTodySuccessTip, tvTodyTip, tvStudyMore, llNotStudyData, llHasStudy, llTodayStudy, mRecyclerViewStudy and mAppRecyclerView. The list has to match the constructor exactly. A test should check that each of those fields is non-null after construction and null after unbind. That way a future field added to one side but not the other is caught.

For the click path, I detach the listeners rather than teaching the listener to check whether the binding is still live. View.performClick reads the listener at the time the click is performed. Calling setOnClickListener(null) on btEnglishStudyView and tvStudyMoreView therefore means no later tap on the old views calls onClick. It also drops the anonymous listener, and with it the captured fragment. A check inside doClick would still leave the listener attached and the fragment reachable. After detaching, both public view fields are set to null. Their comments need to say so, because the current comment only states that the field is set in the constructor. I also extend the class header, which currently describes only the constructor's lookups. The new text says that unbind reverses them and may run once. I mark unbind @UiThread like the constructor, since it touches views. The annotation is already imported.

An example of the two states: construct the binding, then call unbind once. Today, target.tvStudyMore still holds the TextView afterwards, and tvStudyMoreView still carries the debouncing listener, so a performClick on it calls target.onClick. With the new lines, target.tvStudyMore is null and tvStudyMoreView is null. performClick on the old TextView finds no listener, so onClick is not called. Now call unbind a second time. Today it returns normally. With the new lines it throws IllegalStateException with the message "Bindings already cleared.".

Callers will notice one thing. Code in the fragment that touches its bound views after the fragment calls unbind, probably in onDestroyView, now sees null instead of a stale view. That code was already working on a detached tree, so surfacing it is the point. Still, any such access in the fragment has to be checked. It is also worth confirming that the fragment calls unbind only once per binding, because a second call now fails.

The constructor's behaviour for a well-formed layout stays the same. The lookups, casts, listener wiring and the order of assignments are untouched apart from storing the target first. A missing id still fails in the same Utils call with the same description string. A test should also pin down that unbind does not throw the first time. It should check that a click on btEnglishStudy before unbind still reaches onClick with that view, so the forwarding is unchanged while bound.

@@ -3,7 +3,9 @@
  * of them to the fragment's single onClick. Every lookup runs once, in the constructor, against an
  * already inflated root view. Each listed id must be present there with the stated type. The
  * target's fields are assigned directly, so they must be visible from this package. The two
- * clickable views are also kept in public fields of this binding.
+ * clickable views are also kept in public fields of this binding. unbind() reverses all of this:
+ * it clears the target's fields and the public view fields and detaches both click listeners, so
+ * no tap on the old views reaches the fragment. It may be called only once per binding.
  */
 package com.melromex.kid.ui.fragment.home.study;
 
@@ -23,8 +25,15 @@
 import butterknife.internal.Utils;
 
 public class FenreVanFragment_ViewBinding implements Unbinder {
+    /**
+     * The fragment bound by the constructor; null once unbind() has run.
+     */
+    private FenreVanFragment target;
+
     @UiThread
     public FenreVanFragment_ViewBinding(FenreVanFragment target, View source) {
+        this.target = target;
+
         target.mSlidingTabLayout = Utils.findRequiredViewAsType(source, R.id.mSlidingTabLayout, "field 'mSlidingTabLayout'", CommonTabLayout.class);
         // The view is fetched as a plain View first so that one reference can be cast into the
         // target's field and also given a listener. The description string names the field and
@@ -60,15 +69,42 @@
     }
 
     @Override
+    @UiThread
     public void unbind() {
+        FenreVanFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mSlidingTabLayout = null;
+        target.btEnglishStudy = null;
+        target.tvTodySuccessTip = null;
+        target.tvTodyTip = null;
+        target.tvStudyMore = null;
+        target.llNotStudyData = null;
+        target.llHasStudy = null;
+        target.llTodayStudy = null;
+        target.mRecyclerViewStudy = null;
+        target.mAppRecyclerView = null;
+
+        // Detaching the listeners keeps a late tap on the old views from reaching onClick and
+        // lets the old views drop their reference to the fragment.
+        btEnglishStudyView.setOnClickListener(null);
+        btEnglishStudyView = null;
+        tvStudyMoreView.setOnClickListener(null);
+        tvStudyMoreView = null;
     }
 
 
     /**
-     * Set in the constructor to the same view that was cast into target.btEnglishStudy.
+     * Set in the constructor to the same view that was cast into target.btEnglishStudy; null
+     * after unbind().
      */
     public View btEnglishStudyView;
 
+    /**
+     * Set in the constructor to the same view that was cast into target.tvStudyMore; null after
+     * unbind().
+     */
     public View tvStudyMoreView;
 
 }
